The visit event store can only answer one question: "everything from the last 12 days", in whatever order the database hands rows back. Clean-up likewise only knows the fixed 12-day cutoff. Features that need one day's visits, a week of history in time order, or a shorter retention have to load the whole window and filter and sort it themselves. The store should offer range lookups by event time, returned earliest first, and removal with a caller-chosen retention. The existing 12-day calls must keep behaving exactly as they do now.

Today the manager has exactly two time-based operations, and both hard-code the same cutoff. `getVisitEventsWithin12Days` builds a `>= ?` selection on `VisitEventsTable.COLUMNS[3]` with `System.currentTimeMillis() - DATA_KEEP_TIME_MILLIS`, opens the helper for reading, runs the query and collects the rows through `addToList`. `removeVisitEventsOlderThan12Days` builds the matching `< ?` selection from the same cutoff and deletes through a writing connection. Nothing lets a caller name its own window. Whatever order the query returns is passed straight through, because the trailing arguments to `mHelper.query` are all null.

The root problem is that the only query path lives inside the 12-day method. Any other window would mean copying the open/query/close sequence again. So I first pull that sequence into a private `loadVisitEvents(selection, selectionArgs)`. It opens for reading, queries with the three nulls as today, hands the cursor to `addToList`, closes the connection and returns the list. `getVisitEventsWithin12Days` keeps its selection, its argument, its inclusive cutoff comment and its trace text "Loaded last visit events: ". Only the body between building the arguments and tracing becomes a call to the helper. Its results and their order therefore stay as they are.

The new public range lookup is `getVisitEventsBetween(fromMillis, toMillis)`. I make it half-open: event time `>= fromMillis` and `< toMillis`. This matches the split the file already uses, where the 12-day read is inclusive and the delete is strict so every row lands on exactly one side. Half-open ranges also tile cleanly: asking for day one and then day two never returns the boundary row twice. Both bounds are bound as text, like the existing cutoff. The comment already in the 12-day method explains why that still compares numerically under the column's integer affinity.

A concrete case: rows with event times 1,000, 1,500 and 2,000, and a call with from = 1,000 and to = 2,000. Under the new lines the selection matches 1,000 and 1,500 and excludes 2,000. A following call for 2,000 to 3,000 then picks up the 2,000 row. Under the present lines a caller cannot express this at all. It would have to call the 12-day method and filter in Java, and would also pull in every unrelated row from the rest of the window.

Ordering is the second half of the need. Range consumers almost always want a timeline. The obvious route is the order-by slot of `mHelper.query`. But which of the three trailing nulls is the ordering clause is a property of the helper, which probably mirrors the platform's query signature; that still has to be checked, and guessing wrong would silently turn an order clause into a grouping clause. So I sort in Java after loading, with a `Comparator<VisitEvent>` that compares `getEventTime()`. Rows stored as 1,500 then 1,000 come back as [1,000, 1,500]. The list is already bounded by the range, so sorting costs little.

I write the comparator as an anonymous class and compare the two longs by hand, not with a lambda or `Long.compare`. The file uses only the diamond operator from newer language levels. Staying with plain Java 7 constructs avoids raising the minimum platform level for one call. The comparator is a private static field, so no sorting object is allocated per call. That needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` and `List`.

Only the new range method sorts. I deliberately do not sort inside `loadVisitEvents` or in `getVisitEventsWithin12Days`. Existing callers of the 12-day read get cursor order today, and changing that is not part of this task. If someone later wants the 12-day read ordered, that should be a decision of its own.

An inverted range, where `fromMillis > toMillis`, could simply return an empty list, since no row can satisfy both bounds. I throw an `IllegalArgumentException` that names both values instead. A reversed pair is almost certainly a caller bug, such as swapped arguments, and an empty result would hide it as "no visits that day". An equal pair is allowed and returns nothing, which is the natural meaning of an empty half-open range. The range method traces with its bounds and count, in the same style as the other trace calls.

For deletion I add `removeVisitEventsOlderThan(retentionMillis)`. It computes `System.currentTimeMillis() - retentionMillis` and deletes rows strictly below it, and `removeVisitEventsOlderThan12Days` becomes a one-line delegation with `DATA_KEEP_TIME_MILLIS`. The body is the old one with the constant replaced by the parameter: same strict `< ?` selection, same writing connection, same "Removed old visit events: " trace, same returned count. The inclusive/strict comment in the 12-day read stays true, because the 12-day delete still uses the strict comparison on the same cutoff.

Example for the new removal: with now = 2,000,000,000,000 and a three-day retention of 259,200,000 ms, the cutoff is 1,999,740,800,000. A row at 1,999,740,800,000 survives and one at 1,999,740,799,999 is deleted. Through the 12-day entry point the cutoff is 1,998,963,200,000, as before.

A negative retention would put the cutoff in the future and wipe every stored event, including ones written moments ago. That is destructive enough that I reject it with an `IllegalArgumentException`, not letting it run. Zero is allowed and means "drop everything older than now". Very large values are harmless: with a current time around 2,000,000,000,000, even `Long.MAX_VALUE` leaves the subtraction above `Long.MIN_VALUE`, so no overflow wraps the cutoff around.

I also reword the `DATA_KEEP_TIME_MILLIS` doc so it reads as the window used by the 12-day methods rather than the only window the class knows. The arithmetic in it stays unchanged. The constant keeps its package-private visibility and value. `addToList`, `toContentValues` and `addVisitEvent` are untouched, so the stored format and the column mapping do not move.

Tests should pin the boundaries first. An event exactly at `fromMillis` is included, one exactly at `toMillis` is excluded, and adjacent ranges together return each row once. Out-of-order inserts must come back sorted by event time. `from == to` returns an empty list, and `from > to` throws. For removal, a row exactly at the cutoff survives and one a millisecond earlier goes. A negative retention throws and leaves the table untouched. `removeVisitEventsOlderThan12Days` and `getVisitEventsWithin12Days` must return the same counts and rows they do today.

@@ -8,15 +8,34 @@
 import com.talvato.android.quinoa.lib.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitEventsManager
 {
     private static final Tracer TRACER = new Tracer("VisitEventsManager");
     /**
-     * Retention window: 12 × 86,400,000 = 1,036,800,000 ms.
+     * Retention window used by the 12-day methods: 12 × 86,400,000 = 1,036,800,000 ms.
      */
     static final long DATA_KEEP_TIME_MILLIS = TimeConstants.DAY.numMs(12);
+    /**
+     * Orders visit events by event time, earliest first.
+     */
+    private static final Comparator<VisitEvent> BY_EVENT_TIME = new Comparator<VisitEvent>()
+    {
+        @Override
+        public int compare(VisitEvent lhs, VisitEvent rhs)
+        {
+            long lhsTime = lhs.getEventTime();
+            long rhsTime = rhs.getEventTime();
+            if (lhsTime < rhsTime)
+            {
+                return -1;
+            }
+            return lhsTime == rhsTime ? 0 : 1;
+        }
+    };
     private VisitEventsDatabaseHelper mHelper;
 
     public VisitEventsManager(final Context context)
@@ -50,36 +69,86 @@
         String[] WHERE_ARGS =
                 {String.valueOf(time)};
 
+        List<VisitEvent> result = loadVisitEvents(WHERE_VISIT_EVENT_WITHIN_12_DAYS, WHERE_ARGS);
+        TRACER.trace("Loaded last visit events: " + result.size());
+        return result;
+    }
+
+    /**
+     * Returns the visit events whose event time lies in [fromMillis, toMillis), earliest first.
+     * The start is inclusive and the end exclusive, so adjacent ranges never return the same row
+     * twice. Equal bounds give an empty list; a start after the end throws
+     * IllegalArgumentException.
+     */
+    public List<VisitEvent> getVisitEventsBetween(long fromMillis, long toMillis)
+    {
+        if (fromMillis > toMillis)
+        {
+            throw new IllegalArgumentException(
+                    "fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
+        String WHERE_VISIT_EVENT_BETWEEN = VisitEventsTable.COLUMNS[3] + " >= ? AND "
+                + VisitEventsTable.COLUMNS[3] + " < ?";
+        String[] WHERE_ARGS =
+                {String.valueOf(fromMillis), String.valueOf(toMillis)};
+
+        List<VisitEvent> result = loadVisitEvents(WHERE_VISIT_EVENT_BETWEEN, WHERE_ARGS);
+        Collections.sort(result, BY_EVENT_TIME);
+        TRACER.trace("Loaded visit events between " + fromMillis + " and " + toMillis + ": "
+                + result.size());
+        return result;
+    }
+
+    public int removeVisitEventsOlderThan12Days()
+    {
+        return removeVisitEventsOlderThan(DATA_KEEP_TIME_MILLIS);
+    }
+
+    /**
+     * Deletes every visit event whose event time is strictly earlier than now minus
+     * retentionMillis and returns how many rows went. A negative retention throws
+     * IllegalArgumentException, since it would also delete events from the future.
+     */
+    public int removeVisitEventsOlderThan(long retentionMillis)
+    {
+        if (retentionMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "retentionMillis must not be negative: " + retentionMillis);
+        }
+        String WHERE_VISIT_EVENT_OLDER = VisitEventsTable.COLUMNS[3] + " < ?";
+        long time = System.currentTimeMillis() - retentionMillis;
+        String[] WHERE_ARGS =
+                {String.valueOf(time)};
+
+        int deletedRowsCount = 0;
+        if (mHelper.openForWriting())
+        {
+            deletedRowsCount = mHelper.delete(WHERE_VISIT_EVENT_OLDER, WHERE_ARGS);
+        }
+        mHelper.closeConnection();
+        TRACER.trace("Removed old visit events: " + deletedRowsCount);
+        return deletedRowsCount;
+    }
+
+    /**
+     * Runs a query with the given selection and returns the matching events in cursor order. An
+     * empty list comes back if the database cannot be opened.
+     */
+    private List<VisitEvent> loadVisitEvents(String selection, String[] selectionArgs)
+    {
         List<VisitEvent> result = new ArrayList<>();
         if (mHelper.openForReading())
         {
             Cursor cursor = mHelper.query(
-                    WHERE_VISIT_EVENT_WITHIN_12_DAYS,
-                    WHERE_ARGS,
+                    selection,
+                    selectionArgs,
                     null, null, null
             );
             addToList(result, cursor);
         }
         mHelper.closeConnection();
-        TRACER.trace("Loaded last visit events: " + result.size());
         return result;
-    }
-
-    public int removeVisitEventsOlderThan12Days()
-    {
-        String WHERE_VISIT_EVENT_12_DAYS = VisitEventsTable.COLUMNS[3] + " < ?";
-        long time = System.currentTimeMillis() - DATA_KEEP_TIME_MILLIS;
-        String[] WHERE_ARGS =
-                {String.valueOf(time)};
-
-        int deletedRowsCount = 0;
-        if (mHelper.openForWriting())
-        {
-            deletedRowsCount = mHelper.delete(WHERE_VISIT_EVENT_12_DAYS, WHERE_ARGS);
-        }
-        mHelper.closeConnection();
-        TRACER.trace("Removed old visit events: " + deletedRowsCount);
-        return deletedRowsCount;
     }
 
     /**
